When a user scrolls the guidance list to its end, nothing in the list shows that the next page is being fetched. If that page fails, the error goes to the full-screen loading layout, which is hidden once the first page is in, so the loaded items offer no clear way to recover.

Show progress at the end of the list while a later page loads. If that page fails, or is interrupted by leaving the screen, offer a tap there to try again, and do not resend it merely on scrolling. First-page loading and errors should stay as they are.

The fragment has one place to report loading and failure, the overlay in mBinding.loadingLayout. That suits the first page, when there is nothing else to look at. It does not suit later pages, because onSetList sets the overlay to GONE as soon as a result is applied, and from then on the list itself is what the user is reading.

The success path for a later page is therefore silent. onLoadMore calls onRequest, onRequest sets mLoading to true and asks the model, and no view changes until the reply lands. On a slow connection the list simply stops at its last item, which looks the same as having reached the end of the content.

The failure path is worse. The branch for position 0 clears mLoading and calls setComicLoading(1, 0, 0) whatever page was asked for. If that call leaves the visibility alone, the error is drawn on a hidden view. If it makes the overlay visible, it covers items that loaded perfectly well. I still have to check which of the two it does, but neither is a good answer to a failed second page.

What I want is a row after the last item that belongs to the paging state. It shows a spinner while a later page is outstanding, shows a retry icon when that page did not arrive, and is absent otherwise. The first page keeps the overlay, so the failure branch splits on page: at page==1 it makes the same call as today, and past that it marks the page as failed and updates the row.

The tempting shortcut is to append a marker object to mList, since the list already tolerates a null entry for the empty view. I reject that because mList holds the data and other code walks it. The activity calls onSetUpdata when an item is liked, and that method probably treats the entries as guidance items, so a foreign object there would be a trap. The row should exist only in the adapter, as one extra position equal to mList.size(), with its own view type.

The extra position has to agree with what RecyclerView has been told. If getItemCount derived the row directly from mLoading, the count would change the instant onRequest runs, before any notification. So I keep a separate mFooterShown flag that changes only next to the matching notify call. A single method, onSetFooter, compares the wanted state with that flag and issues an insert, a change or a remove.

Timing matters too, because onLoadMore is reached from onScrolled, and RecyclerView warns against altering adapter content inside a scroll callback. onSetFooter therefore posts its work, and the runnable reads page, mLoading and mLoadFailed when it runs rather than when it is queued. If a successful reply has arrived in between, the runnable finds nothing to show and does nothing. The flag and the notification both happen inside the runnable, so there is no moment when they disagree.

Scrolling needs one more condition. A layout that changes the visible range also produces a scroll callback, so inserting or revealing the row can itself lead back to onLoadMore. With only mLoadMore and !mLoading as guards, a failure could resend itself over and over while the user sits at the bottom. Adding !mLoadFailed to the condition stops that. The consequence is deliberate and visible: after a failed later page, scrolling no longer resends it, and the user taps the row instead.

Take a list of thirty items with the next page in flight and page at 2. Today getItemCount returns 30 throughout, and a failure ends in setComicLoading(1, 0, 0). With the row, the posted update inserts position 30 and the count becomes 31, with the spinner visible because mLoading is true. On failure mLoading goes to false and mLoadFailed to true, position 30 is redrawn with the icon, and the thirty items stay where they are. A tap runs onRequest, which clears the failure and turns the icon back into a spinner. The request keys are untouched by a failure, so it asks for the same page.

Success is simple by comparison. onSetList clears both new flags just before notifyDataSetChanged, so the full redraw already covers the row's disappearance. If the second page brings twenty items, the count goes from 31 to 50 in one notification. Clearing mLoadFailed there also covers a reply that turns up after the page was already marked as failed.

That last case comes from onStop. It unregisters from EventBus and clears mLoading, so a reply that arrives while the fragment is stopped is lost. A spinner left in the list would then turn for nothing. If a request was pending for a page past the first, onStop now marks it as failed and updates the row, so the user returns to a retry icon. A late reply can still overlap with a retry, but the same window exists today, since mLoading is already cleared there and a scroll can send a second request. A pending first page is left to its current handling.

A refresh must win over the row. The group fragment calls onRefresh on the current tab, and that probably sets page back to 1 before it reaches onRequest. onRequest clears mLoadFailed and calls onSetFooter, and the runnable sees page at 1 and removes any spinner or icon. The refresh then looks as it does now. A fresh view also starts clean, because onCreateView resets both flags beside mLoading and mLoadMore.

For the row's look I stay with what needs no new resources: a FrameLayout 48dp high holding a ProgressBar and an ImageView with the platform's rotate icon. Wording would need string resources, and an icon reads well enough in a list. When the last loaded item is already on screen, the inserted row would sit just below the edge, so I scroll to it in that case only. A reader who is still further up is not moved.

A test should load a first page at position 0, trigger the next request and check that the adapter reports one more item than the data, then deliver a failure and check that the extra row remains and that scrolling sends nothing. A tap should send exactly one request with the same keys, and its success should leave only real items. It should also cover stopping with a later page pending, refreshing while the icon shows, and a failed first page still reaching the overlay. For position 1 the count should always match the data, since I expect its requests to be made only with page at 1.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseFragment;
@@ -56,6 +60,11 @@
      * page and allows the next one.
      */
     private boolean mLoading, mLoadMore;
+    /**
+     * mLoadFailed is true when a page after the first did not arrive and waits for a tap on the
+     * footer row; mFooterShown says whether the adapter currently counts that row.
+     */
+    private boolean mLoadFailed, mFooterShown;
     // Replies still owed to requests sent before the last refresh; they are dropped on arrival.
     private int mStaleReplies;
     private int mPosition;
@@ -84,7 +93,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The reply to a pending later page may be lost from here on, so offer a retry for it.
+        boolean interrupted = mLoading && page>1;
         mLoading = false;
+        if(interrupted){
+            mLoadFailed = true;
+            onSetFooter();
+        }
         mStaleReplies = 0;
     }
 
@@ -98,6 +113,8 @@
         day = "";
         mLoading = false;
         mLoadMore = false;
+        mLoadFailed = false;
+        mFooterShown = false;
         mPosition =  getArguments().getInt(EXTRA_INIT_POSITION);
         mModel = new TribeMainModel(getActivity());
         mList = new ArrayList<>();
@@ -120,8 +137,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Guards against a second request while one is pending and against paging on after
-                // an empty page.
-                if(mLoadMore && !mLoading && mPosition==0)
+                // an empty page. A failed page is resent only by a tap on the footer row.
+                if(mLoadMore && !mLoading && !mLoadFailed && mPosition==0)
                     onRequest();
             }
 
@@ -159,8 +176,40 @@
         onRequest();
     }
 
+    /**
+     * Brings the footer row in line with the paging state. The work is posted because requests can
+     * start inside a scroll callback, where the adapter must not change; the state is read when
+     * the posted work runs.
+     */
+    private void onSetFooter(){
+        final RecyclerView recyclerView = mBinding.idStickynavlayoutInnerscrollview;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = page>1 && (mLoading || mLoadFailed);
+                int position = mList.size();
+                if(show && mFooterShown)
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                else if(show){
+                    boolean atEnd = mLayoutManager.findLastVisibleItemPosition()==position-1;
+                    mFooterShown = true;
+                    recyclerView.getAdapter().notifyItemInserted(position);
+                    // Reveal the row only to a user who is already at the end.
+                    if(atEnd)
+                        recyclerView.scrollToPosition(position);
+                }
+                else if(mFooterShown){
+                    mFooterShown = false;
+                    recyclerView.getAdapter().notifyItemRemoved(position);
+                }
+            }
+        });
+    }
+
     private void onRequest(){
         mLoading = true;
+        mLoadFailed = false;
+        onSetFooter();
         if(mPosition==0)
             mModel.getAllGuidanceListRequest(day,last_id,page_size);
         if(mPosition==1)
@@ -178,7 +227,12 @@
             else {
                 // Keys are left unchanged on failure, so a retry asks for the same page.
                 mLoading = false;
-                mBinding.loadingLayout.setComicLoading(1, 0, 0);
+                if(page==1)
+                    mBinding.loadingLayout.setComicLoading(1, 0, 0);
+                else {
+                    mLoadFailed = true;
+                    onSetFooter();
+                }
             }
         }
 
@@ -229,6 +283,9 @@
         if(list.size()>0 || page==1)
             mList.addAll(mListCache);
 
+        // The full redraw below also takes the footer row away.
+        mLoadFailed = false;
+        mFooterShown = false;
         mBinding.idStickynavlayoutInnerscrollview.getAdapter().notifyDataSetChanged();
         onSetNextKey(list);
         mBinding.loadingLayout.setVisibility(View.GONE);
@@ -257,14 +314,21 @@
     private class TribeMainGuidanceAdapter extends RecyclerView.Adapter{
         private static final int ITEM = 0;
         private static final int ITEM_NULL = 1;
+        private static final int ITEM_FOOTER = 2;
+        private static final int FOOTER_HEIGHT_DP = 48;
 
         @Override
         public int getItemViewType(int position) {
+            // The footer is not part of mList; it sits one position past its end.
+            if(position==mList.size())
+                return ITEM_FOOTER;
             return mList.get(position)==null?ITEM_NULL:ITEM ;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==ITEM_FOOTER)
+                return new TribeMainFooterHolder(new FrameLayout(parent.getContext()));
             // The literal 1 equals ITEM_NULL, so null entries get the empty-view holder.
             return viewType ==1?new TribeMainCommentListNullHolder(new TribeMainListNullItem(parent.getContext())):
                     new TribeMainGuidanceHolder(new TribeMainGuidanceItem(parent.getContext()));
@@ -272,7 +336,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if(getItemViewType(position)==ITEM_NULL)
+            if(getItemViewType(position)==ITEM_FOOTER)
+                ((TribeMainFooterHolder)holder).bind();
+            else if(getItemViewType(position)==ITEM_NULL)
                 ((TribeMainCommentListNullHolder)holder).bind();
             else
                 ((TribeMainGuidanceHolder)holder).bind(mList.get(position));
@@ -280,7 +346,36 @@
 
         @Override
         public int getItemCount() {
-            return mList!=null?mList.size():0;
+            return mList!=null?mList.size()+(mFooterShown?1:0):0;
+        }
+
+        /**
+         * Spinner while a later page loads, retry icon after it failed.
+         */
+        private class TribeMainFooterHolder extends RecyclerView.ViewHolder{
+            private ProgressBar mProgress;
+            private ImageView mRetry;
+            TribeMainFooterHolder(FrameLayout itemView) {
+                super(itemView);
+                int size = (int) (FOOTER_HEIGHT_DP * itemView.getResources().getDisplayMetrics().density);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                mProgress = new ProgressBar(itemView.getContext());
+                mRetry = new ImageView(itemView.getContext());
+                mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                itemView.addView(mProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                itemView.addView(mRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mLoadFailed && !mLoading)
+                            onRequest();
+                    }
+                });
+            }
+            public void bind(){
+                mProgress.setVisibility(mLoading?View.VISIBLE:View.GONE);
+                mRetry.setVisibility(mLoadFailed?View.VISIBLE:View.GONE);
+            }
         }
 
         private class TribeMainGuidanceHolder extends RecyclerView.ViewHolder{
